A host row whose formatted footer is empty hides that footer, and the pass that marks a host as active only changes the footer's text. A host with live terminal connections but nothing to say in its footer therefore never shows the active label, although its icon and count do change. The label should be visible on every row with live connections and an empty footer should stay hidden otherwise. The scan and the display work are also tangled in one nested loop, which should become easy to follow. Count, menu, progress bar, icon and SFTP behaviour must stay as they are.

I start from what the row promises. The class comment says the footer is hidden when empty, and that a second pass gives the icon and footer an active look when the host has live connections. These two rules meet on a host whose formatted footer is empty, and there the present code lets the first rule win by accident.

The cause is in updateActiveConnections. When the count is above zero it looks up footer_text and calls setText(R.string.active), and a comment next to it says outright that the visibility is left as bindContent chose it. bindContent chooses GONE for an empty footer, to give the title row the space. So the active text is written into a view that takes no part in the layout, and the user sees a connected icon and a count with no label.

This matters for the main list. BucketListFragment builds the holder with SelectionMode.Default and false for showActiveState, so the pass does run there on each bind. I do not know which hosts give an empty footer, since that is decided by the formatter, but bindContent handles the case explicitly, so it is probably a real one.

The smallest cure is one setVisibility(View.VISIBLE) beside the setText call. That line belongs in the change, but I do not want to put it into the method as it stands. The whole display step lives inside the exit condition of two nested do-while loops under a while (true), and it ends in a return from five levels of indentation. Someone who wants to know what an active row looks like has to work out first that this block runs only when the iterator is exhausted. The missing visibility call is easy to overlook in exactly that kind of structure.

So I separate the two jobs. The scan becomes an ordinary while (iterator.hasNext()) loop that skips a connection with a null host id or another host's id, counts the rest, and notes in a boolean whether any of them is still connecting. When the loop is done, the method applies the result to the views. The skip condition keeps its order, with the null test before longValue(), so a connection without a host id is still passed over safely.

The connecting test needs care, because the present form has three outcomes. A null holder leaves the progress bar alone, a holder with a connected session hits continue, and a holder with no session or an unconnected one shows the bar. In the new form the null holder still does nothing, and the flag is set when the session is null or isConnected() is false. That is the same table in two conditions. It also means getSession() is asked once per holder and the answer reused, where the present code asks once for the null test and again for the assignment.

The progress bar is now set once, to VISIBLE or GONE, after the scan. Today it is set to GONE up front and then to VISIBLE for each pending session. The final state is the same, and the recycled holder is still covered, because a bind with no pending session writes GONE explicitly.

The icon can be simplified in the same way. bindContent already puts the connected drawable in place before the pass starts. The pass then replaces it with the plain one and, if the count is above zero, sets the connected one again. I keep bindContent's choice for an active host and set the plain drawable only when the count is zero. That makes the pass depend on what bindContent did earlier, so I want a comment at both ends saying so; otherwise someone could later change the default icon and not notice that active rows follow it.

The count label moves to a helper of its own, showConnectionCount, which begins with the case where nothing is shown: a count of zero or SFTP mode gives INVISIBLE and returns. Below that the label is built as before, with the number, a placeholder character, the arrow drawable with its bounds starting at 10, and a span over the index after the number. I am tempted by the odd bounds, but they affect how the arrow looks on every active row and have nothing to do with the hidden label, so they stay.

One concrete case is a host with an empty formatted footer and one connected session, in default mode. Under the present lines the count is 1, the icon is the connected one, footer_text holds the active string but is GONE, and the info view shows "1" and the arrow. Under the new lines the count, icon and info view are the same, connecting stays false so the progress bar is GONE, and footer_text holds the active string and is VISIBLE. The row probably gets taller by the footer line, which is what a row with a footer looks like anyway.

A second case should come out identical. Take a host with a non-empty footer and two connections, the second still pending. Today the bar ends up VISIBLE, the text is the active string, the footer is already VISIBLE, and the string "2a" has its span over index 1. With the new lines connecting becomes true on the second connection, the bar is set to VISIBLE once, and the rest matches. A host with no connections gets the plain icon, keeps its formatted footer with whatever visibility bindContent gave it, and hides the count.

Recycling is where showing a view can go wrong, because a footer made visible for one host must not stay visible for the next. bindContent decides the footer's visibility on each bind, before the active pass, so a holder that moves from an active host to an idle one with an empty footer goes back to GONE. The pass must keep running after the footer is set, and I extend the comment at the call to say that it may change the visibility as well as the text. SFTP mode also gets the visible label, since the footer text was never conditional on the mode; only the count is.

I consider keeping the view references in fields filled by the constructor, which would remove more lookups. I leave that out, because it would touch the title code too and has nothing to do with active connections. What does go along is the use of AppCompatTextView: the rewritten code needs only setText, setVisibility and setOnClickListener, all of which TextView has, so I use that type throughout and drop the import that no longer has a use.

A test should pin the footer first: empty footer with one matching connection gives VISIBLE and the active text, and rebinding the same holder to an idle host with an empty footer gives GONE. Next I would cover the progress bar for a null holder, a null session, an unconnected session and a connected one, and a mix of pending and connected in both orders. Last come a connection with a null host id and one with another host's id, neither of which may raise the count, and SFTP mode, where the count stays INVISIBLE while the label shows. The session manager is reached through a static getInstance(), so such a test probably needs a way to seed it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a host row with the title (search matches highlighted), an OS icon and a formatted footer
  * that is hidden when empty. When showActiveState is false, it also scans the live terminal
- * connections for this host. That pass switches the icon and footer to an active look, shows a
+ * connections for this host. That pass switches the icon and footer to an active look, with the
+ * footer visible even if its formatted text is empty, shows a
  * progress bar for sessions not yet connected, and shows a tappable count that opens a connection
  * menu. The search terms persist across binds, so setSearchTerms must be called before bind for
  * them to apply.
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
@@ -80,6 +80,8 @@
         View itemView1 = this.itemView;
         TextView headerText = itemView1.findViewById(IdResources.header_text);
         headerText.setText(spannable);
+        // The connected icon is the default; the active-state pass puts the plain icon in its
+        // place when the host has no live connections.
         View itemView2 = this.itemView;
         ((AppCompatImageView) itemView2.findViewById(IdResources.imageView)).setImageDrawable(OsIconFactory.getIconProvider(host.getOsModelType()).getConnectedDrawable(context));
         SpannableStringBuilder footer = this.footerFormatter.format(host, Arrays.copyOf(this.searchTerms, this.searchTerms.length));
@@ -87,6 +89,7 @@
         TextView footerText = itemView3.findViewById(IdResources.footer_text);
         footerText.setText(footer);
         // An empty footer is hidden with GONE so the title row can take up the space.
+        // The active-state pass shows it again when it has the active label to display.
         if (TextUtils.isEmpty(footer)) {
             itemView3 = this.itemView;
             footerText = itemView3.findViewById(IdResources.footer_text);
@@ -98,107 +101,83 @@
         }
 
         // The active-state pass runs only when showActiveState is false. It runs after the footer
-        // is set, because it may overwrite the footer text.
+        // is set, because it may overwrite the footer text and make the footer visible.
         if (!this.showActiveState) {
             this.updateActiveConnections(host);
         }
     }
 
     /**
-     * Resets the progress bar and icon first because the holder is recycled, then counts
+     * Scans the live connections once, then applies the outcome to the row. The scan counts
      * connections whose host id equals this host's id. For example, two matching connections, one
      * still connecting, give a count of 2, the connected icon, the active footer text, a visible
-     * progress bar and the label "2" followed by the arrow image.
+     * progress bar and the label "2" followed by the arrow image. The progress bar and the count
+     * are settled on every bind, because the holder is recycled.
      */
     private void updateActiveConnections(Host host) {
-        View itemView = this.itemView;
-        Context context = itemView.getContext();
-        itemView = this.itemView;
-        ProgressBar progressView = itemView.findViewById(IdResources.gridProgressView);
-        progressView.setVisibility(View.GONE);
-        itemView = this.itemView;
-        AppCompatImageView imageView = itemView.findViewById(IdResources.imageView);
-        imageView.setImageDrawable(OsIconFactory.getIconProvider(host.getOsModelType()).getDrawable(context));
         int count = 0;
+        boolean connecting = false;
         SessionManager sessionManager = SessionManager.getInstance();
         Iterator iterator = sessionManager.getActiveTerminalConnection().iterator();
 
-        // The nested do-while loops skip connections with a null host id or another host's id; the
-        // outer loop ends only through the return once the iterator is exhausted.
-        while (true) {
-            ActiveConnection temp;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        if (count > 0) {
-                            itemView = this.itemView;
-                            imageView = itemView.findViewById(IdResources.imageView);
-                            imageView.setImageDrawable(OsIconFactory.getIconProvider(host.getOsModelType()).getConnectedDrawable(context));
-                            itemView = this.itemView;
-                            AppCompatTextView footerText = (AppCompatTextView) itemView.findViewById(IdResources.footer_text);
-                            // The active label replaces the formatted footer set in bindContent;
-                            // the footer's visibility is left as bindContent chose it.
-                            footerText.setText(R.string.active);
-                        }
-
-                        // In SFTP selection mode the count and its menu are never shown; INVISIBLE
-                        // keeps the layout width steady.
-                        if (count != 0 && this.selectionMode != SelectionMode.SFTP) {
-                            String countText = String.valueOf(count);
-                            // the extra character is replaced by the drop-down arrow image
-                            SpannableString spanString = new SpannableString(countText + "a");
-                            itemView = this.itemView;
-                            Drawable image = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_arrow_drop_down_black_24dp);
-
-                            // The bounds start 10 pixels down and end at the intrinsic height, so
-                            // the drawn box is 10 pixels shorter than the image.
-                            image.setBounds(0, 10, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                            // The span covers only the placeholder character, at index
-                            // countText.length(); for example, with "3a" the span covers index 1.
-                            spanString.setSpan(new ImageSpan(image), countText.length(), countText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            itemView = this.itemView;
-                            AppCompatTextView infoView = (AppCompatTextView) itemView.findViewById(IdResources.additional_clickable_info);
-                            infoView.setText(spanString);
-                            itemView = this.itemView;
-                            infoView = (AppCompatTextView) itemView.findViewById(IdResources.additional_clickable_info);
-                            infoView.setVisibility(View.VISIBLE);
-                            itemView = this.itemView;
-                            ((AppCompatTextView) itemView.findViewById(IdResources.additional_clickable_info)).setOnClickListener(new ConnectionMenuListener(host));
-                        } else {
-                            // This branch also clears a count label left from an earlier bind of
-                            // this recycled holder.
-                            itemView = this.itemView;
-                            AppCompatTextView infoView = (AppCompatTextView) itemView.findViewById(IdResources.additional_clickable_info);
-                            infoView.setVisibility(View.INVISIBLE);
-                        }
-
-                        return;
-                    }
-
-                    // The iterator is untyped, so each element is cast to ActiveConnection.
-                    temp = (ActiveConnection) iterator.next();
-                } while (temp.getHostId() == null);
-            } while (temp.getHostId().longValue() != host.getId());
+        // Connections with a null host id or another host's id are skipped.
+        while (iterator.hasNext()) {
+            // The iterator is untyped, so each element is cast to ActiveConnection.
+            ActiveConnection temp = (ActiveConnection) iterator.next();
+            if (temp.getHostId() == null || temp.getHostId().longValue() != host.getId()) {
+                continue;
+            }
 
             ++count;
             // The connection id is narrowed to int to look up its session holder.
             ConnectionHolder terminalConnectionSessionHolder = SessionManager.getInstance().getTerminalConnectionHolder((int) temp.getId());
-            // The progress bar is shown for a matching connection whose holder exists but whose
-            // session is missing or not connected. A connected session skips it, and a missing
-            // holder shows nothing. Nothing in the loop hides it again, so a single pending
-            // session keeps it visible.
+            // A connection is pending when its holder exists but its session is missing or not
+            // connected. A single pending connection is enough to show the progress bar.
             if (terminalConnectionSessionHolder != null) {
-                if (terminalConnectionSessionHolder.getSession() != null) {
-                    BaseSession session = terminalConnectionSessionHolder.getSession();
-                    if (session.isConnected()) {
-                        continue;
-                    }
+                BaseSession session = terminalConnectionSessionHolder.getSession();
+                if (session == null || !session.isConnected()) {
+                    connecting = true;
                 }
-
-                itemView = this.itemView;
-                progressView = itemView.findViewById(IdResources.gridProgressView);
-                progressView.setVisibility(View.VISIBLE);
             }
         }
+
+        ProgressBar progressView = this.itemView.findViewById(IdResources.gridProgressView);
+        progressView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            TextView footerText = this.itemView.findViewById(IdResources.footer_text);
+            // The active label replaces the formatted footer. bindContent hides an empty footer,
+            // so the label has to bring the footer back into view.
+            footerText.setText(R.string.active);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            // bindContent has set the connected icon, which suits only a host with connections.
+            Context context = this.itemView.getContext();
+            AppCompatImageView imageView = this.itemView.findViewById(IdResources.imageView);
+            imageView.setImageDrawable(OsIconFactory.getIconProvider(host.getOsModelType()).getDrawable(context));
+        }
+        this.showConnectionCount(host, count);
+    }
+
+    private void showConnectionCount(Host host, int count) {
+        TextView infoView = this.itemView.findViewById(IdResources.additional_clickable_info);
+        // In SFTP selection mode the count and its menu are never shown. INVISIBLE keeps the
+        // layout width steady and hides a count label left from an earlier bind of this holder.
+        if (count == 0 || this.selectionMode == SelectionMode.SFTP) {
+            infoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String countText = String.valueOf(count);
+        // the extra character is replaced by the drop-down arrow image
+        SpannableString spanString = new SpannableString(countText + "a");
+        Drawable image = ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_arrow_drop_down_black_24dp);
+        // The bounds start 10 pixels down and end at the intrinsic height, so the drawn box is
+        // 10 pixels shorter than the image.
+        image.setBounds(0, 10, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        // The span covers only the placeholder character; for example, index 1 in "3a".
+        spanString.setSpan(new ImageSpan(image), countText.length(), countText.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        infoView.setText(spanString);
+        infoView.setVisibility(View.VISIBLE);
+        infoView.setOnClickListener(new ConnectionMenuListener(host));
     }
 }
